The `directory` project property does not understand the usual home-directory shorthand. Something like `-Pdirectory=~/repos/app` is treated as a relative path and placed under the project folder. It should resolve to the user's home directory, as it would in a shell.

When the `directory` project property is present, the `directory` case of `get` casts it to a String and wraps it in a File. If the File is not absolute, it is rebuilt against `getProject().getProjectDir()`. A value that starts with a tilde is never absolute to `java.io.File`, because only the shell expands `~`. Gradle passes `-P` values through literally. So a tilde path silently lands inside the project folder under a directory literally named `~`. Git operations then run against a directory that is not the intended one.

Take the project dir `/home/ci/proj` and a `user.home` of `/home/ci`. Today `-Pdirectory=~/work/repo` yields `/home/ci/proj/~/work/repo`. After the change it yields `/home/ci/work/repo`. A bare `-Pdirectory=~` becomes `/home/ci` instead of `/home/ci/proj/~`. `-Pdirectory=src` still becomes `/home/ci/proj/src`, and `/opt/src` is kept as given.

I put the expansion in a small private static helper that rewrites only a leading `~`, using `System.getProperty("user.home")`. It runs on the raw property string before the existing absolute/relative check. An expanded path is then absolute and passes through unchanged. Every other value reaches the old logic exactly as before. I don't resolve against the home directory inside the relative branch, because that would need a second special case there. Running the expansion first keeps the existing flow and its comments true.

Only `~` alone, `~/` and `~` followed by the platform separator are expanded. Forms like `~other/dir` (another user's home) cannot be resolved portably from the JVM, so they stay relative to the project dir as today. A non-String property still fails with ClassCastException at the cast, as the existing comment says. The fallback to the project directory when the property is absent is untouched. A test should cover the bare `~`, a `~/` path, `~other`, a plain relative path and an absolute path, each with a fixed project dir and `user.home`.

@@ -64,7 +64,8 @@
 		case "directory":
 			if (getProject().getProperties().containsKey("directory")) {
 				// The property must be a String; another type throws ClassCastException here.
-				String path = (String) getProject().getProperties().get("directory");
+				// A leading "~" is expanded to the user's home directory before resolution.
+				String path = expandHome((String) getProject().getProperties().get("directory"));
 				File workingDir = new File(path);
 				if (!workingDir.isAbsolute()) {
 					// For example -Pdirectory=src resolves to <projectDir>/src, while /opt/src is
@@ -80,4 +81,15 @@
 			return super.get(name);
 		}
 	}
+
+	// Expands "~", "~/..." to the user's home directory, as a shell would; "~user" is left as is.
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+		}
+		return path;
+	}
 }
